The remaining-download tip shares one on/off flag and one "current type" between video and image wallpapers. Requesting an image reward ad, then switching the tip off for video, also hides the image tip. Asking for the image count after a video request is no help either, because the tip only ever follows the most recent request. Each reward type should keep its own tip state, and callers should be able to show the tip for a chosen type directly. Existing callers that rely on the most-recent-request behaviour must keep working exactly as they do today.

The tip state lives in two static fields, `showDownTip` and `currentRewardType`. `showRewardAd` sets `showDownTip = true` and `currentRewardType = rewardType` before calling the base. `setShowDownTip(showTip, rewardType)` overwrites both. `setDownDialogRewardCountTip(tipView)` shows a tip only when `showDownTip` is true and `isShowRewardAd(currentRewardType)` holds, and it uses `currentRewardType` for both the count lookup and the "视频"/"图片" label. So there is really one slot of state for the whole process, and whichever type touched it last wins.

That is a poor fit, because the reward counts themselves are stored per type: `resetRewardSettingCount(rewardType)`, `subRewardSettingCount(rewardType)` and `getRewardSettingCount(rewardType)` all take the type. Only the "should the tip be visible" flag is global. The download controller keeps separate holders for a video ad and an image ad and calls `setShowDownTip(isShowDownTip, adType)`, so both types are live in the same session. Here is a concrete sequence under the present lines. `showRewardAd` on an image ad leaves `showDownTip = true` and `currentRewardType = IMAGE_REWARD`. Then `setShowDownTip(false, VIDEO_REWARD)` runs for a video dialog, leaving `showDownTip = false` and `currentRewardType = VIDEO_REWARD`. The image request has been forgotten: nothing in the class remembers that an image ad was asked for, and no call can bring that tip back for image without faking another request.

What I want is a tip flag per reward type, plus a way to ask for the tip of a specific type. The one-argument method and `setShowDownTip` must stay as they are for existing callers. Storing the flags in a `SparseBooleanArray` keyed by the reward type fits. The types are the int constants `VIDEO_REWARD` (1001) and `IMAGE_REWARD` (1004), which are already used as keys for the stored counts. The class is Android code, and `get(key, false)` gives the "not requested" default for a type that has never been touched. Two separate booleans would also work, but then every reader and writer would need a two-way branch on the type. That is exactly the pattern that makes `getAdNameId` and `isShowRewardAd` quietly treat anything that is not video as image. A keyed array avoids that branching.

`currentRewardType` stays. The one-argument `setDownDialogRewardCountTip(tipView)` still needs a notion of "the most recent request", because that is what its current callers get. The question is whether "flag of `currentRewardType`" always equals the old global `showDownTip`. Every writer updates both together: `showRewardAd` writes true for its type and makes that type current, and `setShowDownTip` writes the given flag for the given type and makes it current. So after any sequence of calls, the flag stored under `currentRewardType` is exactly the value the old global would hold. Take the sequence above under the new lines. The one-argument call reads the VIDEO flag, which is false, so it shows nothing, just as today. But `setDownDialogRewardCountTip(tipView, IMAGE_REWARD)` reads the IMAGE flag, which is still true, and shows the image count with the "图片" label. That is the new capability, and it leaves old behaviour alone.

To keep the two writers from drifting apart, I route both through one private helper that puts the flag for a type and sets `currentRewardType`. `showRewardAd` calls it with `true` before `super.showRewardAd`. This keeps the existing comment accurate: the state is still recorded before the base call, even when the base returns early because the ad is disabled. `setShowDownTip` calls it with its arguments. Its signature and its observable effect on the one-argument method stay the same, and its Javadoc gains a sentence saying the flag now belongs to the given type only.

For readers, I add a public `isShowDownTip(rewardType)`. Callers can then decide whether to lay out a tip row for a given type without handing over a view. I also add `resetShowDownTips()`, which clears every per-type flag. Without it, the only way to switch off both types is two `setShowDownTip(false, …)` calls, and those also move `currentRewardType` around as a side effect. The reset leaves `currentRewardType` where it is. After a reset, the one-argument tip method reads a false flag and shows nothing, which matches what `setShowDownTip(false, current)` would give today.

The count shown in the tip is "one less than the stored count, floored at 0". Today that arithmetic sits inline in `setDownDialogRewardCountTip`. Now the one-argument and two-argument forms both need it, and a dialog might want the number without a `TextView`. So I move it into `getTipRemainCount(rewardType)` and keep the existing comment with its examples. A stored 3 still shows 2, and a stored 0 still shows 0. A caller asking for the image count after a video request then gets the image count, for example `getRewardSettingCount(IMAGE_REWARD)` of 5 gives 4, regardless of which type is current.

The one-argument `setDownDialogRewardCountTip(tipView)` becomes a delegate to the two-argument form with `currentRewardType`. The two-argument form keeps the present structure. It does nothing for a null view. It shows the tip only when the type's flag is on and `isShowRewardAd(rewardType)` is true. It builds the same spannable from `R.string.wallpaperdd_video_down_remain_count`, the same theme colour and the same label choice, now keyed on the passed type, and then sets the view to `VISIBLE`. When the conditions fail it still leaves the view's visibility untouched, exactly as today. Changing that to hide the view would be a behaviour difference nobody asked for.

I considered changing the one-argument method to take its type from something else, such as the last instance created. That would break the promise its callers rely on. I also considered dropping `currentRewardType` in favour of always requiring a type. That would force changes outside this class, and `setShowDownTip(isShowDownTip, adType)` callers expect the pairing. Keeping the field and adding a type-specific path is the least disruptive option.

Edge cases need some thought. A type that is neither constant can only arrive by ignoring the `@RewardType` annotation. It just gets its own flag in the array and is treated as image by the tip's label and `isShowRewardAd`'s config choice, as today. A disabled ad still suppresses the tip even when its flag is on, because the `isShowRewardAd` check stays in the condition. The static state is not synchronized, but neither is the current static state. These paths are driven from UI code, so I leave threading as it is.

The file-header comment currently says that `showDownTip` and `currentRewardType` are static and reflect the most recent request across all instances. That will no longer be true of the flag, so I rewrite it. The new text says the flags are kept per type and only the one-argument tip method follows the most recent request. The field comment is rewritten the same way, and I add a short comment to `currentRewardType` saying who reads it.

The one new import is `android.util.SparseBooleanArray`, placed between the `android.support` and `android.view` imports to keep the existing order.

A test should pin down four things. First, the old one-argument behaviour is unchanged over mixed sequences: image request then `setShowDownTip(false, VIDEO_REWARD)` shows nothing, and video request then `setShowDownTip(true, IMAGE_REWARD)` shows the image label. Second, the two-argument form shows the image tip after an image request followed by a video switch-off. Third, `resetShowDownTips()` makes every `isShowDownTip` false without changing which type the one-argument form uses. Fourth, `getTipRemainCount` returns `max(stored - 1, 0)` per type.

@@ -4,14 +4,16 @@
  * does not hide that ad name. After a verified reward, closing resets the stored remaining count
  * for the type and shows a reward toast. Static helpers share the count with callers:
  * subRemainCount decrements it, and setDownDialogRewardCountTip shows it in a tip view after a
- * reward ad has been requested. showDownTip and currentRewardType are static, so they reflect the
- * most recent request across all instances.
+ * reward ad has been requested for that type. The tip flags are static and kept per reward type, so
+ * a request for one type does not switch the tip on or off for the other; the one-argument
+ * setDownDialogRewardCountTip still follows the type of the most recent request across all instances.
  */
 package com.soldaren.wallpaper.ad.rewardad;
 
 import android.app.Activity;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +48,15 @@
     public static final int IMAGE_REWARD = 1004;
 
     /**
-     * Set by showRewardAd or setShowDownTip and read by setDownDialogRewardCountTip, which shows a
-     * tip only while this is true.
-     */
-    private static boolean showDownTip = false;// 是否展示剩余次数提示
+     * Tip flags keyed by reward type. Set by showRewardAd or setShowDownTip and read by
+     * setDownDialogRewardCountTip, which shows a tip for a type only while its flag is true. A type
+     * that has never been set reads as false.
+     */
+    private static final SparseBooleanArray showDownTips = new SparseBooleanArray();// 各类型是否展示剩余次数提示
+    /**
+     * The type most recently passed to showRewardAd or setShowDownTip; the one-argument
+     * setDownDialogRewardCountTip reads the tip flag of this type.
+     */
     private static int currentRewardType = DownRewardAd.VIDEO_REWARD;
     private int rewardType = DownRewardAd.VIDEO_REWARD;
 
@@ -126,9 +133,17 @@
     public void showRewardAd(Activity activity, OnRewardVerifyListener mOnRewardVerifyListener) {
         // Recorded before the base call, so the tip state is updated even when the base returns
         // early, for example when the ad is disabled.
-        showDownTip = true;
+        updateShowDownTip(rewardType, true);
+        super.showRewardAd(activity, mOnRewardVerifyListener);
+    }
+
+    /**
+     * Stores the tip flag for one type and makes that type current, so the flag of the current type
+     * always equals the last value written by any caller.
+     */
+    private static void updateShowDownTip(int rewardType, boolean showTip) {
+        showDownTips.put(rewardType, showTip);
         currentRewardType = rewardType;
-        super.showRewardAd(activity, mOnRewardVerifyListener);
     }
 
     public static boolean isShowRewardAd(@RewardType int rewardType) {
@@ -142,6 +157,22 @@
                         AdNameIds.IMAGE_DOWN_REWARD_AD));
     }
 
+    /**
+     * Whether the remaining count tip is switched on for the given type, independent of which type
+     * was requested last.
+     */
+    public static boolean isShowDownTip(@RewardType int rewardType) {
+        return showDownTips.get(rewardType, false);
+    }
+
+    /**
+     * Switches the tip off for every type. The current type is kept, so the one-argument
+     * setDownDialogRewardCountTip shows nothing until a type is switched on again.
+     */
+    public static void resetShowDownTips() {
+        showDownTips.clear();
+    }
+
     public static void subRemainCount(@RewardType int rewardType) {
         // The count is touched only while the ad is enabled for the type.
         if (isShowRewardAd(rewardType)) {
@@ -150,14 +181,23 @@
         }
     }
 
+    /**
+     * Shows the tip for the type of the most recent request, as set by showRewardAd or
+     * setShowDownTip.
+     */
     public static void setDownDialogRewardCountTip(TextView tipView) {
+        setDownDialogRewardCountTip(tipView, currentRewardType);
+    }
+
+    /**
+     * Shows the tip for the given type only. Does nothing when the view is null, the tip for that
+     * type is off, or the ad for that type is disabled; the view's visibility is then left as it is.
+     */
+    public static void setDownDialogRewardCountTip(TextView tipView, @RewardType int rewardType) {
         if (tipView != null) {
-            if (showDownTip && isShowRewardAd(currentRewardType)) {
-                int current = AppDepend.Ins.provideDataManager().getRewardSettingCount(currentRewardType);
-                // Shows one less than the stored count, floored at 0; for example, a stored 3
-                // shows 2 and a stored 0 shows 0.
-                current = Math.max(current - 1, 0);
-                tipView.setText(SpannableUtils.getSpan(BaseApplication.getContext().getString(R.string.wallpaperdd_video_down_remain_count, String.valueOf(current), ((currentRewardType == VIDEO_REWARD) ? "视频" : "图片")), String.valueOf(current),
+            if (isShowDownTip(rewardType) && isShowRewardAd(rewardType)) {
+                int current = getTipRemainCount(rewardType);
+                tipView.setText(SpannableUtils.getSpan(BaseApplication.getContext().getString(R.string.wallpaperdd_video_down_remain_count, String.valueOf(current), ((rewardType == VIDEO_REWARD) ? "视频" : "图片")), String.valueOf(current),
                         ContextCompat.getColor(BaseApplication.getContext(), R.color.wallpaperdd_theme_color), 0, false));
                 tipView.setVisibility(View.VISIBLE);
             }
@@ -165,11 +205,21 @@
     }
 
     /**
-     * Lets callers switch the tip on or off and pick the type without starting an ad.
+     * The remaining count the tip shows for the given type.
+     */
+    public static int getTipRemainCount(@RewardType int rewardType) {
+        int current = AppDepend.Ins.provideDataManager().getRewardSettingCount(rewardType);
+        // Shows one less than the stored count, floored at 0; for example, a stored 3
+        // shows 2 and a stored 0 shows 0.
+        return Math.max(current - 1, 0);
+    }
+
+    /**
+     * Lets callers switch the tip on or off and pick the type without starting an ad. The flag is
+     * stored for the given type only; the tip of the other type keeps its own state.
      */
     public static void setShowDownTip(boolean showTip, @RewardType int rewardType) {
-        DownRewardAd.showDownTip = showTip;
-        DownRewardAd.currentRewardType = rewardType;
+        updateShowDownTip(rewardType, showTip);
     }
 
     @IntDef({VIDEO_REWARD, IMAGE_REWARD})
